A dispenser facing straight down into water that suits the boat places the mod's primitive boat or chest boat inside the dispenser's own block, not in the water below. Dispensing down into a pond or a water channel therefore leaves a boat stuck in the dispenser. A downward dispenser should put the boat into the fluid beneath it. Every other facing should behave exactly as it does today.

The spawn point is built from the dispenser's coordinates plus the facing direction's step on each axis. The vertical step is scaled by 1.125, and the horizontal steps by horizontalOffset. Then, if the fluid at blockpos suits the boat, `lift` is set to 1.0 and added to y before `m_6034_`. For the four horizontal facings that works: blockpos is level with the dispenser, and lifting by a block drops the boat onto the fluid's surface. Facing up, blockpos is above, and the extra block also lands the boat above the fluid. Facing down, blockpos lies below the dispenser, so the 1.125 step first moves the spawn down. The unconditional lift of one block then pushes it back up, nearly undoing that step, and the boat ends up inside the dispenser.

A worked example: take a dispenser in block row 64 whose y coordinate is 64.5 (probably its centre), facing down, with water in row 63. Today y = 64.5 − 1.125 + 1.0 = 64.375. That is inside row 64, the dispenser itself. With the new rule the lift is 0.0 and y = 63.375. That point lies in the water block spanning 63 to 64, so the boat sits in the fluid and floats up against its surface. For the same dispenser facing east with water in front, nothing changes: y = 64.5 + 0 + 1.0 = 65.5.

The narrowest fix is to pick the lift from the facing when the fluid in front suits the boat: 1.0 as before, and 0.0 only for `Direction.DOWN`. I considered reworking the offset formula so the vertical step differs per direction. That would also move the spawn on the unlifted path, where the front block is air with fluid under it, and that path already works when facing down. There y = 64.5 − 1.125 = 63.375, in the air block of row 63 above the water. Changing only the lift branch keeps that path and every horizontal or upward dispense identical. Spawning the boat in the fluid, rather than trying to place it on the surface, is safe because the surface of the fluid below a downward dispenser is the dispenser's own bottom face. No spot above the fluid is free.

Edge cases: a downward dispenser over air with no suitable fluid under it still falls back to the default behaviour and spawns nothing. A downward dispenser over a non-air block that holds suitable fluid now also gets the unlifted spawn, which is the intended placement for any fluid directly below. `Direction` is already imported, so no new import is needed. The comment above the branch and the class header both promise an unconditional lift today, and both need rewording to describe the downward exception.

A test should place a downward dispenser over water and check that the spawned boat's y lies below the dispenser block. A second test should keep a horizontal case checking the one-block lift. Probably both the plain and chest boat items deserve coverage, since each is paired with the behaviour.

@@ -2,8 +2,9 @@
  * Makes dispensers place the mod's primitive boats and chest boats. During common setup, each boat
  * item is handed to DispenserBlock together with a behaviour object built for its boat type. When
  * that item is dispensed, the behaviour builds the matching entity in front of the dispenser and
- * lifts it onto suitable fluid. If the spot does not suit a boat, it falls back to the plain
- * default behaviour for the stack.
+ * lifts it onto suitable fluid, except when the dispenser faces down, where the boat is left in the
+ * fluid below so it does not end up inside the dispenser. If the spot does not suit a boat, it
+ * falls back to the plain default behaviour for the stack.
  */
 package net.mcreator.badlandicaddons.init;
 
@@ -78,12 +79,20 @@
             boatEntity.m_146922_(direction.m_122435_());
             double lift;
 
-            // If the fluid in front suits the boat, the spawn is lifted by one block. Otherwise
-            // two checks must both pass: the front block must pass m_60795_, and the fluid at the
-            // position m_7495_ gives from it must suit the boat. If either check fails, the
-            // fallback handles the stack and no boat is spawned.
+            // If the fluid in front suits the boat, the spawn is normally lifted by one block so the
+            // boat drops onto the surface. A dispenser facing down is the exception: its front
+            // block lies below it, so lifting by one block would move the boat back inside the
+            // dispenser. In that case the spawn is not lifted and the boat is left in the fluid,
+            // where it floats up against the surface.
+            // Otherwise two checks must both pass: the front block must pass m_60795_, and the
+            // fluid at the position m_7495_ gives from it must suit the boat. If either check
+            // fails, the fallback handles the stack and no boat is spawned.
             if (boatEntity.canBoatInFluid(level.m_6425_(blockpos))) {
-                lift = 1.0D;
+                if (direction == Direction.DOWN) {
+                    lift = 0.0D;
+                } else {
+                    lift = 1.0D;
+                }
             } else {
                 if (!level.m_8055_(blockpos).m_60795_() || !boatEntity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
                     return defaultDispenseItemBehavior.m_6115_(source, stack);
